The card sheet's Pay check is only a length and shape test, so plainly wrong card details are sent on as a card request. A card number with dashes or letters passes. So does an expiry like "13/ab" or "/27", and a CVV of "12x4" or "12345". The request then carries values the payment backend must reject, and the user finds out late or not at all. Pay should proceed only when the details are well formed: a card number made only of digits, a real month, a two- or four-digit year, and a three- or four-digit CVV. Anything else should show the existing invalid-details message.

Today the Pay handler strips spaces from the card number. It then rejects input only when the result is shorter than 12 characters, when the expiry does not split into exactly two parts on '/', or when the CVV field holds fewer than 3 characters. The comment beside the expiry split admits the gap: the digits of the parts are not checked. Nothing checks that the card number or CVV are digits either, and neither has an upper length bound. The cause is simply that every test is a length or count test, so any text of the right shape passes.

Take the number "1234-5678-9012-3456", the expiry "13/ab" and the CVV "12x4". Under the present lines, digits is the number unchanged: 19 characters, which is not below 12. The split gives ["13","ab"], so two parts, and the CVV length is 4. The request goes out with cardNumber "1234-5678-9012-3456", month "13" and year "ab". Another case is the expiry "/27", which splits into ["","27"]. It passes and sends an empty month.

I want each field checked for its real form. The card number, after the existing space stripping, must be 12 to 19 characters and all ASCII digits. The lower bound of 12 stays as it is. The upper bound of 19 is the longest card number in use. The month must be one or two digits with a value from 1 to 12. The year must be two or four digits, which keeps the MM/YY form the class documents while still accepting a four-digit year that passes today. The CVV is trimmed and must be three or four digits. I test digits with a plain '0' to '9' range rather than Character.isDigit. That way other scripts' digits do not slip through into a request the backend will read as ASCII.

I considered a regular expression for each field. Small static helpers read better beside the existing comments, and they keep the month range check in real arithmetic. The helpers are isValidCardNumber, isValidExpiry, isValidCvv and a shared isAllDigits. isAllDigits returns true for an empty string, but every caller checks length first, so an empty field never passes. Inside isValidExpiry I parse the month with Integer.parseInt only after confirming it is one or two ASCII digits, so it cannot throw. The condition still tests monthYear.length != 2 before calling isValidExpiry, and the || short-circuits, so indexing monthYear[1] is safe.

Under the new lines, the first example fails at the card number because '-' is not a digit. Even with a clean number, "13" is above 12 and "ab" is not digits, and "12x4" fails the CVV test. Each case shows the text_card_details_invalid toast and returns, the same way the present rejection does. The number "1234 5678 9012", with expiry "07/27" and CVV "123", still passes: 12 digits, month 7, a two-digit year, three digits. It still produces month "07", year "27" and cardNumber "123456789012", because the month and year are trimmed and sent exactly as before.

One visible difference is the cvv property. It now carries the trimmed CVV that was validated, instead of the raw field text. Input that passed before with surrounding spaces is now sent without them, and CVVs of five or more characters, or with non-digits, are now rejected. The keys, the empty cardName, the submitted flag, the dismiss and the onSubmit call all stay as they are. The callback a caller sets through setPaymentCallback behaves the same for valid input, so nothing on the calling side has to change.

The comments have to follow. The file header says the sheet runs a loose check, and that is no longer true. The expiry comment says the digits of the parts are not checked, and the space-stripping comment should say that any other non-digit now rejects the number. I also add a sentence to the class javadoc so that the rules Pay enforces are stated where a reader looks first.

A test should pin down the boundaries. Card numbers of 11, 12, 19 and 20 digits, and one containing a dash. Months "0", "00", "1", "12", "13" and "" against the year lengths 1, 2, 3 and 4. CVVs "12", "123", "1234", "12345" and "12a". The expiry shapes "07/", "/27" and "07/27/1" must stay rejected.

@@ -1,6 +1,6 @@
 /*
- * Collects a card number, expiry, CVV and save choice in a payment sheet and runs a loose check on
- * them. It passes them to a PaymentCallback as a Gson JsonObject, together with the option's
+ * Collects a card number, expiry, CVV and save choice in a payment sheet and checks that they are
+ * well formed. It passes them to a PaymentCallback as a Gson JsonObject, together with the option's
  * payment id. newInstance carries the option and cart in the fragment arguments. A submitted flag
  * set in the Pay handler tells onDestroyView whether to report cancel.
  */
@@ -27,7 +27,8 @@
 
 /**
  * A new card's details (number, expiry MM/YY, CVV, save it or not): Pay hands them to the callback
- * as the card request; closing the sheet without paying cancels.
+ * as the card request; closing the sheet without paying cancels. Pay only proceeds for a 12 to 19
+ * digit number, a month from 1 to 12 with a two- or four-digit year, and a three- or four-digit CVV.
  */
 public class CardDetailBottomSheet extends BottomSheetDialogFragment {
     private PaymentCallback paymentCallback;
@@ -69,19 +70,21 @@
         cvv.setVisibility(View.VISIBLE);
         save.setVisibility(View.VISIBLE);
         view.findViewById(R.id.btn_pay_option).setOnClickListener(v -> {
-            // Spaces are stripped before the length check, so "1234 5678 9012" counts as 12 digits
-            // and passes. No other characters are removed.
+            // Spaces are stripped before the check, so "1234 5678 9012" counts as 12 digits and
+            // passes. No other characters are removed; any other non-digit makes the number invalid.
             String digits = number.getText().toString().replace(" ", "");
             // Expiry must split into exactly two parts on '/'. "07/27" gives ["07","27"], while
-            // "0727" and "07/27/1" fail. The digits of the parts are not checked.
+            // "0727" and "07/27/1" fail. Each part is then checked by isValidExpiry.
             String[] monthYear = expiry.getText().toString().split("/");
-            if (digits.length() < 12 || monthYear.length != 2 || cvv.getText().length() < 3) {
+            String cvvDigits = cvv.getText().toString().trim();
+            if (!isValidCardNumber(digits) || monthYear.length != 2
+                    || !isValidExpiry(monthYear[0].trim(), monthYear[1].trim()) || !isValidCvv(cvvDigits)) {
                 Toast.makeText(getContext(), R.string.text_card_details_invalid, Toast.LENGTH_SHORT).show();
                 return;
             }
             JsonObject request = new JsonObject();
             request.addProperty("cardNumber", digits);
-            request.addProperty("cvv", cvv.getText().toString());
+            request.addProperty("cvv", cvvDigits);
             request.addProperty("month", monthYear[0].trim());
             request.addProperty("year", monthYear[1].trim());
             request.addProperty("cardName", "");
@@ -94,6 +97,32 @@
         return view;
     }
 
+    /** Twelve to nineteen digits and nothing else. */
+    private static boolean isValidCardNumber(String digits) {
+        return digits.length() >= 12 && digits.length() <= 19 && isAllDigits(digits);
+    }
+
+    /** A month from 1 to 12 in one or two digits, and a year in two or four digits. */
+    private static boolean isValidExpiry(String month, String year) {
+        if (month.isEmpty() || month.length() > 2 || !isAllDigits(month)) return false;
+        int monthValue = Integer.parseInt(month);
+        return monthValue >= 1 && monthValue <= 12 && (year.length() == 2 || year.length() == 4) && isAllDigits(year);
+    }
+
+    /** Three or four digits. */
+    private static boolean isValidCvv(String cvv) {
+        return (cvv.length() == 3 || cvv.length() == 4) && isAllDigits(cvv);
+    }
+
+    /** ASCII digits only; callers check the length, since an empty value passes here. */
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
